A web page can ask the app to share a picture, but it has no way to share a page link as a card. Campaign and article pages therefore have to send an image that nobody can tap through.

Please let pages call notifyApp with the action "shareAgentLink". Its data carries "type", "url" and "title", plus optional "desc" and "thumb". The type values mean the same as for image sharing. If a required field is missing or null, or the type is unknown, show the usual 数据错误 toast and open nothing. Image sharing must behave exactly as it does now.

The bridge knows three actions today: saveAgentImage, pageIntent and shareAgentImage. Only the last one shares anything, and all it reads for the content is a "url" that becomes a UMImage. A page that wants people to come back to it can only push a picture out. The gap is in the vocabulary between page and app, so it has to be closed here, with a new value for the "active" field.

The share code itself is nearly ready for a second kind of content. shareImage builds a UMImage, turns the type into a SHARE_MEDIA, and hands both to a ShareAction with a UMShareListener. Only the media object is specific to pictures. The same share library has UMWeb for links, which takes the address and carries a title, a description and a thumbnail, and ShareAction accepts it through withMedia just as it accepts an image. No new dependency is needed.

I considered stretching shareAgentImage instead, treating the request as a link whenever a title is present. That would be risky, because a page may already send extra fields with an image, and its picture would silently turn into a card. The meaning of "url" would also shift between picture address and page address. A separate action keeps each request unambiguous and leaves existing pages alone. I name the constant SHARE_AGENT_LINK and leave the odd spelling of SHARE_AGENt_IMAGE as it is, since tidying it serves nothing here.

Copying shareImage wholesale would work but would leave two type tables and two listeners to keep in step. I would rather split out the two parts that do not depend on the content. The table becomes sharePlatform, which returns a nullable SHARE_MEDIA. The tail of the chain, setting the callback and calling share, becomes startShare, which takes a ShareAction already holding its platform and media. The listener then stays where it is, untouched, and serves both actions.

For images the calls keep their order: the UMImage is built first, then the ShareAction gets its platform, its media and its callback. The one oddity in that path is the unknown type. With "7", the present when expression falls to its else branch and gives null, and setPlatform receives that null. After the split, sharePlatform("7") gives the same null and setPlatform receives it just the same. I keep that deliberately, because changing what image sharing does with a bad type is not part of this request.

For links I do not want to inherit that oddity. There are no pages relying on it, and a share without a platform is hardly what anyone meant. So shareLink asks for the platform first and, when it is null, shows 数据错误 and returns before any share object exists. A link request with type "7" therefore ends in a toast, while an image request with type "7" goes on as before. The comment in shareImage says so, to stop the difference looking like an accident.

Which fields are required needs a decision. The address and the type are obvious. I also require the title, because a card without one tells the recipient nothing, and a page always has some title to offer. The description and the thumbnail are decoration, so they may be left out. When they are, I do not call the corresponding setter at all, which leaves the library to apply whatever default it has for a card without them.

Optional fields bring a trap with JSON null. Page code often writes a field with the value null rather than dropping it, and on Android optString turns such a value into the four-letter text null, not into an empty string. An emptiness check alone would let it through. A "thumb" of null would then become a UMImage pointing at an address called null, and a "desc" of null would print that word on the card.

To deal with that I add a small helper, textOf, which asks isNull first. That call is true both when the name is absent and when its value is JSON null, so both cases come back as an empty string. I use it for all five link fields, not just the optional two, so a null title counts as missing and gets the toast. The older actions keep their plain optString calls, since switching them would alter what they accept.

Take a concrete request: active "shareAgentLink", type "0", some page address as url, title "Spring sale", desc absent and thumb null. At present there is no branch for that name, so the request probably just falls through with nothing shown. With the new branch, the address, type and title are non-empty, and the description and thumbnail both come back empty. shareLink resolves "0" to WEIXIN, builds a UMWeb with only the title set, and starts the share.

Now drop the title from that same request, or send it as null. textOf yields an empty string, the condition in the branch is met, the toast 数据错误 appears and shareLink is never reached. Sending type "2" with everything else in place selects WEIXIN_CIRCLE, and "1" selects SINA, exactly the table pictures use. A page author who already shares images has no second set of codes to learn.

The activity is taken once in shareLink and used for both the thumbnail and the ShareAction. It comes from requireActivity, as in shareImage, so a fragment that has already detached fails in the same manner for both kinds of share. I do not add special handling for that, because it would be a separate decision affecting the image path too. The platform check comes before requireActivity, so a bad type gets its toast without needing an activity first.

Nothing changes for the Kotlin callers. BaseWebFragment constructs the interface with itself, and WebPagesTest fetches the object from the web view and casts it to AgentJavascriptInterface; the constructor and the public methods keep their signatures, so both still compile. The contract that grows is the one with the pages. A page may run inside an older app that does not know the action, and it should probably keep an image share as its fallback there.

A test should pin the validation first, since it needs no share target installed: a missing title, a null title and type "7" should each give the toast and start nothing. If the share library can be observed in the test setup, which I still have to check, a full request should carry a UMWeb with its title and description, and one with a null thumb should carry no thumbnail. An image request with type "1" is worth keeping beside these, to show that the shared helpers still send a UMImage to SINA.

@@ -3,8 +3,8 @@
  * JSON, and a single notifyApp entry point that dispatches on an "active" field. notifyApp reads
  * the nested "data" object and routes each known action to a private helper. One helper downloads
  * an image with Glide and saves it to the gallery, one opens another H5 fragment through ARouter,
- * and one shares an image through a Umeng ShareAction. When a required field is missing, a toast
- * is shown instead.
+ * and two more share an image or a web link through a Umeng ShareAction. When a required field is
+ * missing, a toast is shown instead.
  */
 package com.example.arouter.webview
 
@@ -30,6 +30,7 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMWeb
 import java.io.File
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,6 +48,7 @@
         private const val SAVE_AGENT_IMAGE = "saveAgentImage"
         private const val PAGE_INTENT = "pageIntent"
         private const val SHARE_AGENt_IMAGE = "shareAgentImage"
+        private const val SHARE_AGENT_LINK = "shareAgentLink"
 
     }
 
@@ -105,7 +107,28 @@
                 }
                 shareImage(shareType, imageUrl)
             }
-        }
+            SHARE_AGENT_LINK -> {
+                val linkUrl = textOf(dataJson, "url")
+                val shareType = textOf(dataJson, "type")
+                val title = textOf(dataJson, "title")
+                if (linkUrl.isEmpty() || shareType.isEmpty() || title.isEmpty()) {
+                    "数据错误".toast()
+                    return
+                }
+                // The description and the thumbnail are optional and stay empty when not sent.
+                val description = textOf(dataJson, "desc")
+                val thumbUrl = textOf(dataJson, "thumb")
+                shareLink(shareType, linkUrl, title, description, thumbUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns the named field as text, or an empty string when it is absent or JSON null. A plain
+     * optString would turn a JSON null into the text null.
+     */
+    private fun textOf(dataJson: JSONObject, name: String): String {
+        return if (dataJson.isNull(name)) "" else dataJson.optString(name)
     }
 
     private fun pageIntent(title: String, path: String) {
@@ -125,17 +148,65 @@
     private fun shareImage(type: String, imageUrl: String) {
         Log.d(TAG, "shareImage: $type,,$imageUrl")
         val umImage = UMImage(mFragmentEx.requireActivity(), imageUrl)
-        // The values "0", "1" and "2" select WEIXIN, SINA and WEIXIN_CIRCLE; any other value
-        // leaves the platform null, and that null is passed to setPlatform unchanged.
-        val platform = when (type) {
+        // For an unknown type the platform is null, and that null is passed to setPlatform
+        // unchanged; shareLink rejects such a type instead.
+        val action = ShareAction(mFragmentEx.requireActivity())
+            .setPlatform(sharePlatform(type))
+            .withMedia(umImage)
+        startShare(action)
+    }
+
+    /**
+     * Shares a web link as a card with a title and, when they are not empty, a description and a
+     * thumbnail.
+     */
+    private fun shareLink(
+        type: String,
+        linkUrl: String,
+        title: String,
+        description: String,
+        thumbUrl: String
+    ) {
+        Log.d(TAG, "shareLink: $type,,$linkUrl,,$title")
+        val platform = sharePlatform(type)
+        if (platform == null) {
+            "数据错误".toast()
+            return
+        }
+        val activity = mFragmentEx.requireActivity()
+        val umWeb = UMWeb(linkUrl)
+        umWeb.setTitle(title)
+        if (description.isNotEmpty()) {
+            umWeb.setDescription(description)
+        }
+        if (thumbUrl.isNotEmpty()) {
+            umWeb.setThumb(UMImage(activity, thumbUrl))
+        }
+        val action = ShareAction(activity)
+            .setPlatform(platform)
+            .withMedia(umWeb)
+        startShare(action)
+    }
+
+    /**
+     * The values "0", "1" and "2" select WEIXIN, SINA and WEIXIN_CIRCLE; any other value gives
+     * null.
+     */
+    private fun sharePlatform(type: String): SHARE_MEDIA? {
+        return when (type) {
             "0" -> SHARE_MEDIA.WEIXIN
             "1" -> SHARE_MEDIA.SINA
             "2" -> SHARE_MEDIA.WEIXIN_CIRCLE
             else -> null
         }
-        ShareAction(mFragmentEx.requireActivity())
-            .setPlatform(platform)
-            .withMedia(umImage)
+    }
+
+    /**
+     * Starts a share whose platform and media are already set, with the callback common to images
+     * and links.
+     */
+    private fun startShare(action: ShareAction) {
+        action
             .setCallback(object : UMShareListener {
                 override fun onStart(share_media: SHARE_MEDIA?) {
 
